The floating drag button always snaps to whichever side is nearer once the finger lifts, however fast the user throws it. A quick flick toward the right edge that ends left of centre sends the button back to the left, which feels broken. A vertical flick also stops dead instead of carrying on a little. Grabbing the button again while it is still sliding to the edge does not stop the slide, so the slide and the finger fight over the position. Flicks should be honoured, and touching the button should stop the slide.

Today the release path picks its target from position alone. On ACTION_UP or ACTION_CANCEL, if a drag was active, it compares the view's centre, getX() plus half the width, with half the parent width. It then animates x to 0 or to the parent width minus the view width, over 200 ms. Nothing in the file measures how fast the finger was moving, so the nearer-side rule decides every release.

Take a parent 1080 wide and a view 100 wide, released at x 400 while flicking right at a speed above the platform minimum. The centre is 450, which is below 540, so today the view goes to 0, against the direction of the throw. I want that release to go to 980 instead. Released at x 600 with a fast leftward flick, the view should go to 0 rather than 980. A slow release keeps the current nearer-side result.

To get the speed I will use the platform VelocityTracker. ViewConfiguration already supplies the touch slop, and it also supplies scaled minimum and maximum fling velocities, so the threshold matches what scrolling containers use on the same device. computeCurrentVelocity(1000, max) gives pixels per second capped at the platform maximum. A horizontal speed whose magnitude is above the minimum picks the edge by its sign. Anything slower falls back to the existing centre comparison, and I keep the worked-example comment for that branch.

The obvious shortcut is to feed the tracker the MotionEvent as it arrives, and that would not work here. While dragging, the view is moved under the finger with setX and setY. The event's local x and y therefore hardly change, and the computed velocity would be close to zero. The file already relies on raw coordinates for the offset for exactly this reason. So each event is copied, moved into screen space with offsetLocation by rawX minus x and rawY minus y, added to the tracker, and the copy is recycled. That copy-and-recycle pattern is already used for the synthetic cancel event. The tracker is fed at the top of onTouchEvent for every action, so the UP event itself counts before the velocity is read. On ACTION_DOWN it is cleared first, so an old gesture cannot leak into a new one.

For vertical speed I do not want a full physics fling. A flick up or down should carry the view a short way further, then stop. I project the release y by the vertical velocity times a fixed 0.1 seconds, but only when that speed is above the minimum fling velocity, and I clamp the result with the existing clamp helper to the parent height minus the view height. With y 300 and a downward speed of 1500 px/s, the target y becomes 450, as long as that fits inside the parent. Today y stays at 300. The x and y parts run in one animate() call with the same 200 ms duration, so the timing of a plain snap does not change. When y is not projected, animating y to its current value does nothing.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel is not a deliberate release, though, since the parent or the window has taken the gesture away. So I read velocity only on ACTION_UP, and a cancelled drag keeps today's nearer-side snap. The tracker is released on both UP and CANCEL, whether or not a drag was active. A tap that never passes the slop therefore leaves nothing behind, and its velocity is never used. The non-drag path still falls through to super.onTouchEvent, so clicks behave exactly as before.

The second problem is catching the view mid-snap. ACTION_DOWN stores getX() and getY() as the start position, but the ViewPropertyAnimator started by the previous release keeps running. Suppose the snap from 400 toward 0 is halfway when the finger lands. The start x is somewhere in between, and the animation keeps pulling x toward 0. Once the drag begins, setX and the animator frames overwrite each other. If the finger never passes the slop, the view just slides away from under it. Calling animate().cancel() before reading the start position stops the view where it is, so the stored position matches what the user touched. That is the same behaviour the first problem asks for: the button should do what the hand says.

Nothing a caller sees changes except the release motion. The constructor signature, the click handling and the public surface stay as they are. So the cart float in the base activity and the add-goods float in the cart fragment probably only notice flicks being honoured. Both header comments describe the release as a nearer-side snap, and I will update them to mention flicks, the short vertical glide and catching the view mid-animation.

Some edge cases. If the view is larger than the parent, clamp's max is negative and clamp returns 0. That is today's behaviour and the projected y goes through the same helper. If a gesture arrives with no DOWN, for example after a rotation, the tracker is created lazily on first use, so it is never null when a movement is added. The UP branch also checks it for null. A fling above the maximum velocity is capped before use, so the projection stays bounded even before clamping.

A test should build a view inside a parent of known size and feed it a DOWN, several MOVEs with event times a few milliseconds apart, and an UP. A fast rightward sequence ending left of centre should end at the parent width minus the view width. The same path spread over a long time should still end at 0. A fast downward flick should change the final y by about a tenth of the speed, clamped at the bottom, and a CANCEL after the same fast sequence should ignore the speed. Another case should start a snap, send a DOWN partway through, and check that x stops changing.

@@ -2,8 +2,10 @@
  * A draggable image view. ACTION_DOWN records the raw touch point and the view's start position.
  * ACTION_MOVE switches to dragging once the finger has moved past the touch slop, then places the
  * view at the start position plus the offset, clamped inside the parent. On release an animation
- * snaps the view to the nearer side. Until dragging starts, events also reach the ImageView, so
- * clicks keep working.
+ * snaps the view to the nearer side, or, after a quick horizontal flick, to the side the flick
+ * points at; a quick vertical flick also glides the view a little further up or down. Touching the
+ * view while that animation runs stops it where it is. Until dragging starts, events also reach the
+ * ImageView, so clicks keep working.
  */
 package com.brinomex.mall.view;
 
@@ -13,32 +15,51 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 /**
- * 可拖动的浮标：手指移动超过滑动阈值就随手指移动（不出父布局），松手后靠到较近的左/右边；
+ * 可拖动的浮标：手指移动超过滑动阈值就随手指移动（不出父布局），松手后靠到较近的左/右边，
+ * 快速甩动时靠到甩动方向那一边，并顺着纵向速度再滑一小段；靠边动画中按住会停在当前位置；
  * 没有拖动的点按仍是普通点击。
  */
 public class DragFloatImageView extends AppCompatImageView {
 
+    /** Seconds of travel a vertical fling adds on release: 1000 px/s glides the view 100 px further. */
+    private static final float FLING_GLIDE_SECONDS = 0.1f;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public DragFloatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Platform-scaled distance in pixels that a finger may move before the movement counts as
         // a drag.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Platform-scaled fling speeds in pixels per second: slower releases still snap to the
+        // nearer side, faster ones are capped before they are used.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 靠边动画还在跑时按住：停在当前位置，从这里开始拖
+                animate().cancel();
                 // Raw coordinates are screen-based, so they stay correct while the view moves
                 // under the finger.
                 mDownRawX = event.getRawX();
@@ -75,13 +96,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a fling; a cancelled drag just snaps.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // Compares the view's center with the parent's. With parent width 1080 and
-                    // view width 100, x 400 gives center 450, which is below 540, so the view
-                    // snaps to 0; x 600 gives center 650, so it snaps to 980.
-                    float edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(edgeX).setDuration(200).start();
+                    float maxX = parent.getWidth() - getWidth();
+                    float edgeX;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // 快速甩动：朝甩动方向靠边，不管离哪边近
+                        edgeX = velocityX < 0 ? 0 : maxX;
+                    } else {
+                        // Compares the view's center with the parent's. With parent width 1080 and
+                        // view width 100, x 400 gives center 450, which is below 540, so the view
+                        // snaps to 0; x 600 gives center 650, so it snaps to 980.
+                        edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+                    }
+                    // A vertical fling glides on by a fixed fraction of its speed, kept inside the
+                    // parent: y 300 at 1500 px/s downward ends at 450 if that still fits.
+                    float targetY = getY();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        targetY = clamp(targetY + velocityY * FLING_GLIDE_SECONDS, parent.getHeight() - getHeight());
+                    }
+                    animate().x(edgeX).y(targetY).setDuration(200).start();
                     return true;
                 }
                 break;
@@ -94,4 +137,23 @@
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates barely change during a drag; measure
+        // the speed in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
